When the interstitial fails to load, nothing ever tries again. The failure can happen at startup or after an ad is closed. Every later request to show an ad then returns without showing one, until the splash screen runs again. On a flaky connection this can leave a whole session without interstitials. A failed load should be retried on its own, after a short pause and only a limited number of times in a row. The budget should start fresh once a load succeeds. Both the number of retries and the pause should be settable, like the other interstitial settings.

Today `init` creates the `InterstitialAd` once and gives it an `AdListener`. That listener overrides only `onAdClosed`, which requests the next ad. `init` also calls `loadAd` when the ad is not loaded yet. Nothing reacts when a request fails. The SDK reports the failure to the listener, the default `AdListener` ignores it, and the ad object stays unloaded. `showInterstitial` bails out early on `!interstitialAd.isLoaded()`, so every later call returns silently. The only thing that requests again is another call to `init`, and as far as I know that comes only from the splash activity.

Take a concrete case. The first request at startup fails because the device is briefly offline. Under the present lines the ad is never loaded during that session, and `shownCount` stays at 0 however often the disconnect screen calls `showInterstitial`. The same thing happens one step later: `onAdClosed` requests a new ad, and if that request fails, no further interstitial appears.

I want the listener to handle the failure itself. It gets an `onAdFailedToLoad(int errorCode)` override that schedules another `loadAd` after a delay. I use the int variant because it is present on the `InterstitialAd` generation this class is built on. A consecutive-failure counter bounds the retries, and an `onAdLoaded` override resets the counter to 0. Two new public statics make the limit and the delay adjustable, in the same way the remote config already sets `maxInterAdsShow` and `gapBetweenInterAds`. The defaults are 3 retries and 10000 ms. A value of 0 for the limit turns retries off, which gives back today's behaviour.

With the defaults, a first request that fails leads to a retry 10 seconds later, with `failedLoads` at 1. If that fails too there is another retry at 2, then at 3. The next failure stops there, so there are at most four attempts in a row. If any attempt succeeds, `failedLoads` goes back to 0, and the next closed ad gets a full budget again.

I considered retrying immediately inside the callback, or reusing `maxRetry` and `retryCount`, which the splash activity sets. Immediate retries would hammer the network exactly when it is failing, so there has to be a pause. Those two fields are set to different numbers, and their meaning is not defined anywhere in this class. Tying load retries to them would be a guess, so the new settings get their own clear names.

The delay needs a `Handler` on the main looper, which means new imports for `android.os.Handler` and `android.os.Looper`. I create the handler inside the failure callback and not as a static field. The unit tests touch `ActivityHelper.lastShownTime` and `shownCount` directly, so class initialisation must not call into `Looper`, which would probably throw on a plain JVM. When the delayed task runs, it checks the situation again: `isEnabled`, a non-null ad that is still not loaded, and that the user has not become VIP in the meantime. The VIP check needs a context, so I keep the application context in a final local. The ad object is already built from that same context, which also avoids holding an activity.

An explicit call to `init` is a fresh start, so when it requests a load it resets `failedLoads` to 0. If `init` runs while a retry is pending, the ad may get a second `loadAd` while one is in flight. The SDK probably just supersedes the earlier request, and the re-check before each retry keeps this harmless. The javadoc on `init` currently says only that a closed ad loads the next. I extend it to mention that failed loads are retried. The new fields get their own comment in the style of `gapBetweenInterAds`.

A test should pin down a few things. The counter stops at `maxLoadRetries` and no further retry is scheduled after that. `onAdLoaded` resets it. A limit of 0 schedules nothing. Existing expectations, such as `shownCount` being 1 after one shown ad, are untouched, because `showInterstitial` does not change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,25 +36,56 @@
     public static InterstitialAd interstitialAd;
     public static int shownCount = 0;
     public static long lastShownTime = 0;
+    /**
+     * Failed loads in a row that are retried, each after loadRetryDelayMs; 0 turns retries off.
+     */
+    public static int maxLoadRetries = 3;
+    public static long loadRetryDelayMs = 10000;
+    public static int failedLoads = 0;
 
     /**
      * Creates the interstitial once and loads it unless it is loaded; a closed ad loads the next.
+     * A failed load is retried after loadRetryDelayMs, at most maxLoadRetries times in a row.
      */
     public static void init(Context context) {
         if (!isEnabled || AppUtils.isVip(context)) {
             return;
         }
         if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(context.getApplicationContext());
+            final Context appContext = context.getApplicationContext();
+            interstitialAd = new InterstitialAd(appContext);
             interstitialAd.setAdUnitId(AdUnitIds.interstitialAdPath);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
+
+                @Override
+                public void onAdLoaded() {
+                    failedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (failedLoads >= maxLoadRetries) {
+                        return;
+                    }
+                    failedLoads++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isEnabled && !AppUtils.isVip(appContext) && interstitialAd != null
+                                    && !interstitialAd.isLoaded()) {
+                                interstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, loadRetryDelayMs);
+                }
             });
         }
         if (!interstitialAd.isLoaded()) {
+            failedLoads = 0;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
